On the group search screen, the on-screen keyboard stays up after the user has finished typing, and nothing on the screen puts it away. It can cover part of the groups grid, and it can linger after the user leaves with the back icon. Please make it close when the user starts dragging the grid and when they tap the back icon. Typing and the search text should be unaffected.

The grid gets its adapter and an item click listener whose body is empty, and nothing there reacts to the user moving through the results. The back icon's click handler does one thing: it calls mListener.onSearchGroupFragmentInteraction(). Neither path touches the input method, so once searchBar has brought up the soft keyboard, the user has to dismiss it with the system's own controls. On a search screen that is awkward, because the keyboard probably takes up the space where the lower rows of the grid would be.

The clearest sign that someone has moved from typing to browsing is a finger dragging the grid, so I hook an AbsListView.OnScrollListener on groupSearchListView and act only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. Using onScroll would be wrong. The framework also calls it when the list is laid out, and this grid starts empty and fills as group events arrive, so the keyboard could vanish in the middle of a word without the user having touched the grid. For the same reason onScroll stays empty. Handling the keyboard's action key instead would depend on how the layout configures the input field, which I would have to check, and it would not help someone who simply starts scrolling.

Two examples. With the keyboard up, a drag on the grid reports SCROLL_STATE_TOUCH_SCROLL, which is 1. Today no listener receives it and the keyboard stays; with the new listener hideKeyboard runs and the keyboard closes. If the finger lifts into a fling, the state becomes SCROLL_STATE_FLING, which is 2, and then SCROLL_STATE_IDLE, which is 0; neither matches the condition, so there is no second request. A tap on the back icon today goes straight to the listener with the keyboard still open; afterwards the keyboard is asked to close and then the same callback fires, once.

The order in the click handler matters. HomeActivity implements OnSearchGroupFragmentInteraction and probably removes or replaces this fragment in response. After that, getActivity() may return null and searchBar may have lost its window token, so the hide request has to come before the callback. Both triggers come from touches on the fragment's own views, so the activity is attached when the helper runs. If the keyboard is already closed, or a hardware keyboard is in use, the request has no visible effect. The helper neither clears the text nor moves focus, so tapping the search bar again should bring the keyboard back with the query intact.

A test should pin down that a touch-scroll state requests hiding with the search bar's window token, that idle and fling states and plain onScroll calls do not, and that a back tap requests hiding before it notifies the listener exactly once. On a device, it is worth checking that the keyboard stays up while groups are still loading and the user is typing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,6 +66,18 @@
         // it; the grid starts empty and fills as group events arrive.
         mySearchGroupAdapter = new MySearchGroupAdapter(getActivity(), new ArrayList<MySearchGroupAdapter.GroupName>());
         groupSearchListView.setAdapter(mySearchGroupAdapter);
+        groupSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a drag by the user counts; onScroll also fires when the grid's content changes.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
         groupSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
@@ -87,11 +101,22 @@
         searchBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hide first: the host activity may detach this fragment in the callback.
+                hideKeyboard();
                 mListener.onSearchGroupFragmentInteraction();
             }
         });
         return view;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search bar. The search text and focus are kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
+
 
 }
